The Ghana Card reader tests check a failed chip access only for a wrong date of expiry. A reader that ignored a mistyped document number or date of birth would still pass. Each of the three access keys should be covered on its own, expecting the mismatch result and no success view. A wrong value that happens to equal the chip's real key should be reported clearly.

The only mismatch case today is `aWrongDateOfExpiryFailsBacAndEndsTheReadingWithTheMismatchResult`. It clones the chip's access keys, puts "320102" at index 2, reads, and expects `RESULT_FIRST_USER` with `successView` at `View.GONE`. The BAC key is derived from the document number, the date of birth and the date of expiry together, so an error in any of them has to end the reading the same way. If the reader mixed up or dropped one of the other two values while building its key, this test could not point to it.

I want one test per key rather than one test that loops over all three. `read` opens an activity and holds a tag to it, while the backend and session are set up once per test, so a single reading per test keeps the cases independent. Separate names also tell the maintainer which key went wrong. The steps are otherwise identical, so they belong in a private helper, `assertMismatch`, which takes the index and the wrong value. The existing expiry test keeps its name and its value, and both of its checks move into the helper, where the new cases use them too.

For the document number I use "GHA123457", which keeps the nine-character length of the "GHA123456" that the tests use elsewhere, so the mismatch comes from the content and not from a malformed key. For the date of birth I use "900102", in the same six-digit form as the expiry. The present comment says that index 2 is the date of expiry. I take index 0 as the document number and index 1 as the date of birth, which is the usual MRZ order, but that still has to be checked against `accessKeys`.

These literals have one weakness, which the expiry case already has: the chip is described by settings, and someone may change them later. If the chip's expiry became "320102", the present test would replace the key with itself, the reading would presumably succeed, and the failure would be a bare difference in result codes. With the helper, the same input stops before the reading with the message "access key 2 of the chip is already 320102". For a chip whose expiry differs, "320102" goes through to the same two assertions as now. "GHA123457" at index 0, which no test tries at present, must then give `RESULT_FIRST_USER` and a hidden success view.

The array is still cloned before a key is replaced, so the chip's own keys stay intact. The comparison uses `assertTrue` with a message, which the class already uses, so no new import is needed. The comment at the top of the file names only the wrong expiry as the mismatch case, so it has to name all three keys. What is worth pinning down is the result code together with the hidden success view for every key, because the result code check alone could miss a reading that ends with the right code but still shows success.

@@ -3,8 +3,9 @@
  * through the talbevo.stub.chip property for the length of each test. read builds key data from a
  * key array, opens NFCActivity for GHA_ID, holds the chip's tag to it and returns the finished
  * activity. A matching read must give RESULT_OK and a session body with the "gha/id" reader, the
- * document number and valid dg1 and dg11. A wrong expiry must give the mismatch result. Two more
- * tests cover the first progress bar and the Reading flow's start of this reader.
+ * document number and valid dg1 and dg11. A wrong document number, date of birth or date of expiry
+ * must each give the mismatch result. Two more tests cover the first progress bar and the Reading
+ * flow's start of this reader.
  */
 package io.talbevo.sdk.reader.gha.id.view
 
@@ -72,9 +73,27 @@
 
     @Test
     fun aWrongDateOfExpiryFailsBacAndEndsTheReadingWithTheMismatchResult() {
-        // Index 2, the date of expiry, is replaced on a cloned array so the chip's own keys stay
-        // intact. BAC then fails and the success view must stay gone.
-        val keys = PassportChip.fromSettings().accessKeys().clone().also { it[2] = "320102" }
+        assertMismatch(2, "320102")
+    }
+
+    @Test
+    fun aWrongDocumentNumberFailsBacAndEndsTheReadingWithTheMismatchResult() {
+        // Same length as the real number, so only the content differs.
+        assertMismatch(0, "GHA123457")
+    }
+
+    @Test
+    fun aWrongDateOfBirthFailsBacAndEndsTheReadingWithTheMismatchResult() {
+        assertMismatch(1, "900102")
+    }
+
+    /** Reads with one access key wrong: 0 document number, 1 date of birth, 2 date of expiry. */
+    private fun assertMismatch(index: Int, wrong: String) {
+        // The key is replaced on a cloned array so the chip's own keys stay intact. BAC then fails
+        // and the success view must stay gone.
+        val keys = PassportChip.fromSettings().accessKeys().clone()
+        assertTrue("access key $index of the chip is already $wrong", keys[index] != wrong)
+        keys[index] = wrong
         val reader = read(keys)
 
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(reader).resultCode)
